Saving a downloaded earnings file can fail without the user being told. If the chosen location cannot be opened for writing, or there is no finished download or no chosen location once the picker returns, nothing is written and no message appears, so the user may believe the file was saved. Every failed save should show the existing "could not save" message. Successful saves should behave as they do now.

There are two silent exits on the save path. In saveFile, contentResolver.openOutputStream may return null, and the whole body of the function sits inside a check for a non-null stream, so in that case the function just returns. In onActivityResult, saveFile is only called when downloadState is Success and outputFileUri is not null, and there is no else branch. The user is told about a failure only when an IOException reaches the catch, which shows the could_not_save_the_file toast. Both silent exits are failed saves as well, but neither produces an exception.

Since the catch already reports failures, I want both cases to end there instead of adding a second place that builds the toast. In saveFile, a null stream becomes an IOException through an elvis throw, which also lets the writing and snackbar code lose one level of nesting. In onActivityResult, an else branch throws an IOException inside the same try. The alternative is to show a toast directly at each exit, but that would repeat the message and skip the stack trace that the catch prints. Having saveFile return a Boolean would give it two ways to signal failure, because opening and writing can already throw IOException.

Take a picked content Uri whose provider returns null from openOutputStream, with downloadState holding a Success. Today saveFile returns normally, with no snackbar and no toast. With the change it throws an IOException naming the Uri, and the catch shows the toast. Now take a valid Uri while downloadState.value is null, which can probably happen if the activity is recreated while the picker is open. Today the condition is false and the try block finishes quietly. With the change the else branch throws and the same toast appears. A state that is some other non-Success value, or a null outputFileUri, takes that same branch.

The successful path keeps its order: the body is written inside use, then the snackbar with its open_downloads action is shown. The one difference for anyone calling saveFile directly is that a null stream now raises IOException instead of returning silently. That is a type such a caller already has to expect, because write and bytes() can throw it. The two comments that describe the silent behaviour become false, so they have to change too. Cancelled picks should stay silent; they are probably filtered out before this try block, and that is worth confirming.

A test should pin down four cases: a null stream gives the failure toast and no snackbar, a non-Success or null state gives the failure toast, a null Uri does the same, and a Success with a writable Uri writes exactly the body's bytes and shows only the snackbar. A cancelled pick showing nothing at all makes a useful fifth case, because it guards against reporting too much.

@@ -60,22 +60,22 @@
         outputFileUri: Uri,
         downloadState: Success<ResponseBody>
     ) {
-        // openOutputStream can return null; then nothing is written and no message appears.
+        // openOutputStream can return null; that is a failed save like any other, so it is
+        // reported as an IOException.
         val outputStream = contentResolver.openOutputStream(outputFileUri)
-        if (outputStream != null) {
-            // use closes the stream even when the write fails. bytes() reads the whole body into
-            // memory, and an IOException from either call goes up to the catch in
-            // onActivityResult.
-            outputStream.use { it.write(downloadState.data.bytes()) }
-            val coordinatorLayout = findViewById<View>(android.R.id.content)!!
-            val snackbar = Snackbar.make(
-                coordinatorLayout,
-                resources.getString(R.string.file_saved_successfully),
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.setAction(snackbar.context.getText(R.string.open_downloads), EarningsActivityClickListener(this))
-            snackbar.show()
-        }
+            ?: throw IOException("Could not open $outputFileUri for writing")
+        // use closes the stream even when the write fails. bytes() reads the whole body into
+        // memory, and an IOException from either call goes up to the catch in
+        // onActivityResult.
+        outputStream.use { it.write(downloadState.data.bytes()) }
+        val coordinatorLayout = findViewById<View>(android.R.id.content)!!
+        val snackbar = Snackbar.make(
+            coordinatorLayout,
+            resources.getString(R.string.file_saved_successfully),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(snackbar.context.getText(R.string.open_downloads), EarningsActivityClickListener(this))
+        snackbar.show()
     }
 
     // Writes the downloaded file to the location picked by the user
@@ -87,10 +87,12 @@
             try {
                 val downloadState = viewModel.downloadState.value
                 val outputFileUri = data.data
-                // A downloadState that is not Success, including null, is dropped without a
-                // message.
+                // A downloadState that is not Success, including null, or a missing Uri leaves
+                // nothing to save; the catch below tells the user.
                 if (downloadState is Success && outputFileUri != null) {
                     saveFile(outputFileUri, downloadState)
+                } else {
+                    throw IOException("No finished download or no location to save it to")
                 }
             } catch (e: IOException) {
                 Toast.makeText(Realm.getApplicationContext(), resources.getString(R.string.could_not_save_the_file), Toast.LENGTH_LONG).show()
